Clearing caches for one type only reaches the cache registered under exactly that class. If the type is a base class or interface whose configured subclasses have their own caches, those caches keep their old contents. If the base type is itself configured, nothing even hints at it. Clearing by type should empty the caches of the given type and of every configured class that extends or implements it, so callers don't have to know the concrete classes. A type that matches nothing should still only log the existing warnings. Lookups must stay exact-class, and clearing a subclass must leave its parent's caches alone.

Today clearCaches does a plain get on idKeyCaches and another on naturalKeyCaches, and nukes whatever comes back. The natural key map is created as an identity map, and the comment beside it says that lookups match only the exact class given at initialization; that comment reads as covering both maps. Exact matching makes sense when somebody asks for the cache of one class. For clearing it is too narrow, because a caller who clears a base type most likely means every cached entity of that type.

The gap shows up in two ways. Suppose Derived extends Base and only Derived is configured. A call to clearCaches(Base.class) gets null from both maps, logs the two ID000157 warnings and empties nothing. Now suppose both are configured. The same call nukes the two Base caches and returns without a word, while the two Derived caches keep their contents. The second case is the worse one, since the caller has every reason to think the clear was complete.

I want clearCaches to walk the configured classes and nuke each cache whose key is assignable to the requested type. Class.isAssignableFrom is the right test: it is true for the class itself, for subclasses and for implementors of an interface. With the new behaviour, clearCaches(Base.class) empties the Derived caches in the first case with no warning, and empties all four caches in the second. Calling clearCaches(Derived.class) still touches only the Derived pair, because Derived is not assignable from Base.

I considered a separate method for the wider clear and leaving this one alone. The class is bound to the CacheRepository interface, so callers probably hold it through that type, and a method that exists only on the implementation would be out of their reach. Widening the existing method gives them the result without any change on their side. For a class with no configured subclasses, the outcome is the same as now. I also don't want getIdCache to start resolving subclasses or parents: handing back a cache that was built for another class is a different and riskier promise, so its comment should say plainly that only clearing goes beyond the exact class.

The two halves of the method do the same walk over maps with different value types. One private static helper can serve both if it takes a map from Class to some StoreBackedCache with wildcard parameters, since all it needs is nuke. It returns whether anything matched, which is what the warnings now depend on. Their texts stay as they are, and they appear when no configured class matches rather than when the exact key is missing. Id caches still go before natural key caches, and a miss in the first map still doesn't stop the second from being cleared.

A null type deserves a little care. At present a get with null on the maps finds nothing and ends in the warnings, whereas calling isAssignableFrom on null would throw. The helper therefore treats null as matching nothing, which keeps that outcome. At the other extreme, Object.class now matches every configured class and clears everything, which follows naturally from the rule.

One consequence needs checking. The method now iterates over the maps where it used to do a single get, so if new types are registered from another thread while a clear is running, the iteration could fail with a ConcurrentModificationException. Registration probably happens at startup, in which case this doesn't matter, but I should confirm that. The cost of visiting every key should be negligible, as there is one key per configured class.

A test should configure Base, Derived and an unrelated class with mocked caches. It should check that clearing Base nukes both caches of Base and of Derived and leaves the unrelated ones alone, and that clearing Derived leaves Base untouched. An interface that only a configured class implements should clear that class too. Clearing an unmatched type, or null, should nuke nothing and throw nothing. It is also worth asserting that getIdCache for an unconfigured parent still gives absent, so the wider matching doesn't leak into lookups.

@@ -4,7 +4,7 @@
  * injected configuration set is turned into caches during construction. Each cache comes from the
  * factory with a loader that reads from the entity helper on a miss. Lookups return an absent
  * Optional for unconfigured classes, and clearing empties caches through nuke, either for all
- * classes or for one.
+ * classes or for one type together with the configured classes that extend or implement it.
  */
 package com.appdynamics.platform.services.entitystore.impl.entitylifecycle.cache;
 
@@ -55,7 +55,8 @@
         Preconditions.checkNotNull(cacheConfigurations, "configurations cannot be null ");
         this.cacheConfigurations = cacheConfigurations;
         // Keyed by Class object identity, so lookups match only the exact class given at
-        // initialization.
+        // initialization. clearCaches goes through the keys instead, so that it can also reach
+        // the subclasses of the type it is given.
         naturalKeyCaches = Maps.newIdentityHashMap();
         idKeyCaches = Maps.newIdentityHashMap();
         this.entityHelper = entityHelper;
@@ -92,7 +93,7 @@
 
     /**
      * Exact-class lookup: a subclass of a configured class, or a class never passed to
-     * initializeForType, gives absent.
+     * initializeForType, gives absent. Only clearCaches looks beyond the exact class.
      */
     @Override
     public Optional<? extends StoreBackedCache<EntityReference<?>, Entity<?, ?>>> getIdCache(Class<?> type) {
@@ -120,23 +121,37 @@
         }
     }
 
+    /**
+     * Empties the caches of the given type and of every configured class that extends or
+     * implements it, id caches first. The caches of its own supertypes are left alone.
+     */
     @Override
     public void clearCaches(Class<?> type) {
-        StoreBackedCache<EntityReference<?>, ? extends Entity<?, ?>> idCache = idKeyCaches.get(type);
-        // A class with no cache is logged and skipped rather than treated as an error, and the
-        // natural key cache below is still cleared.
-        if (idCache == null) {
+        // A type that matches no cache is logged and skipped rather than treated as an error, and
+        // the natural key caches below are still cleared.
+        if (!nukeAssignableTo(type, idKeyCaches)) {
             logger.warn("ID000157 id cache for type {} is null", type);
-        } else {
-            idCache.nuke();
         }
 
-        StoreBackedCache<EntityNaturalReference<?>, EntityReference<?>> naturalKeyCache = naturalKeyCaches.get(type);
-        if (naturalKeyCache == null) {
+        if (!nukeAssignableTo(type, naturalKeyCaches)) {
             logger.warn("ID000157 natural key cache for type {} is null", type);
-        } else {
-            naturalKeyCache.nuke();
         }
+    }
+
+    /**
+     * Nukes each cache whose class is the given type or a subtype of it, and returns whether there
+     * was any. A null type matches nothing.
+     */
+    private static boolean nukeAssignableTo(Class<?> type,
+                                            Map<Class<?>, ? extends StoreBackedCache<?, ?>> caches) {
+        boolean matched = false;
+        for (Map.Entry<Class<?>, ? extends StoreBackedCache<?, ?>> entry : caches.entrySet()) {
+            if (type != null && type.isAssignableFrom(entry.getKey())) {
+                entry.getValue().nuke();
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
